After a successful ranking request, the caller has to know how many values each entry carries for the kind it asked for (two for the win rankings, one for the pitcher and batter rankings) and pass that count into every read. The reads go against the last received packet, so any later request on the same connection loses the list. The entry count is a signed byte, and a short packet quietly yields blank trailing entries.

The client should keep the entries of the last successful ranking reply so they can be read by index without the caller knowing the layout. The count should be read unsigned and limited to the entries actually received.

Today `requireRanking` sends one of eight request commands chosen from `channelRanking` and `rankingKind`. It reads the reply packet and returns true when the ack byte equals `ACK_OK`, and that is all it does. Everything after that point is left to the caller. It reads `getMyRanking`, `getRankingNum`, and then per index `getRanking`, `getPhoneNumber` and `getValue`. Each of the last three takes a `fieldNb` argument and recomputes the entry stride as `2*fieldNb + PHONE_NUMBER_LEN + RANKING_LEN`. The leaderboard code passes its own `iRankFldIdx` for this, which it probably derives from the ranking kind by itself. So the knowledge of how wide an entry is lives outside the class that defines the protocol.

The class already holds that knowledge and does not use it. `DATA_FIELD_SIZE = {17, 17, 15, 15}` is declared and never read. With a 1-byte rank and a 12-byte phone number, 17 leaves four bytes, or two shorts, and 15 leaves two bytes, or one short. That matches the layout comment in `getRanking`, which gives 17 bytes per entry for `fieldNb` 2. The table is indexed exactly like `rankingKind` in `requireRanking`: 0 is the win ranking, 1 the season ranking, 2 pitcher and 3 hitter. I want this table to decide the stride, so a caller cannot pass a count that does not fit the kind it requested.

The second weakness is lifetime. All readers go through `inputData`, and every successful `readPacket` replaces it. After a ranking request, a `sendPutRanking`, a `checkUserName` or a save packet on the same connection leaves the getters reading the ack packet of that call. They quietly produce zeros and empty strings through the bounds check. A copy of the entries taken when the ranking reply arrives fixes that and costs little: three arrays of at most 255 entries.

The third weakness is the count itself. `getRankingNum` returns `readByte(POS_RANKING_NUM)`, a signed byte, so a count byte of 0xC8 reads as -56. The count is also never compared with the packet length. Take a kind 0 reply whose count byte says 3 but whose body holds only two 17-byte entries after the 8 header bytes, so `inputData` is 42 bytes long. Under the present lines `getRankingNum` gives 3. The third entry's rank offset is 8 + 2*17 = 42, which fails `hasData`, so the caller shows an entry with rank 0 and an empty phone number. With the new parsing the count byte is masked to 3, the room is 42 - 8 = 34, 34 / 17 gives 2 entries that fit, and exactly two entries are kept.

I keep all of this in one private parse step that runs right after `requireRanking` sees `ACK_OK`. It looks up `DATA_FIELD_SIZE[kind]`, derives the number of shorts as (size - 12 - 1) / 2, reads the count unsigned and clips it to what fits. It then fills three arrays: ranks, phone numbers, and a count-by-fieldNb table of values. It fills them with the existing `getRanking`, `getPhoneNumber` and `getValue`, so the offsets come from one place, and the new list cannot disagree with what the old getters return for the same `fieldNb`. The rank and the values therefore stay signed, exactly as the old getters read them. Only the count changes meaning, since a count can never sensibly be negative.

I considered changing `getRankingNum` to mask the byte. That would change what existing callers get for counts above 127, and the leaderboard code loops on that number. So the old getter keeps its signed result and its documented behaviour, and the unsigned, clipped count comes only from the new entry accessors. For the same reason `getRanking`, `getPhoneNumber` and `getValue` stay as they are. Code that uses them with its own `fieldNb` keeps working byte for byte.

I also considered a separate parse method that callers invoke after `requireRanking`. That brings back the same ordering trap: it has to be called before any other request overwrites `inputData`. Doing it inside `requireRanking`, at the moment the reply is known good, removes the trap.

Stale data needs a clear rule. At the start of every `requireRanking` the kept entries are dropped. A failed request, a wrong ack or a lost connection therefore leaves no entries rather than the previous list, and callers see a count of 0. Other requests (`sendPutRanking`, `checkUserName`, the save packet) do not touch the kept entries, which is the point. `close` does not clear them either. The list is a snapshot of data already received, not part of the connection.

An out-of-range `rankingKind` is still sent as command 0, as today, because the task does not ask to change what goes on the wire. The parse step refuses any kind outside the table, so nothing is kept for such a reply. I update the comment above `int cmd = 0` to say so.

The accessors follow the file's existing habit of not throwing. An index outside 0 to count-1, or a `valueIndex` outside 0 to fieldNb-1, returns 0 or "". That is the same treatment `hasData` gives fields beyond the packet. I also expose the kind of the kept list (-1 when none) and its value count (2, 1 or 0), so a caller can label columns without duplicating the kind-to-width mapping. All fields in this class are static, so the kept list is shared by every instance like the socket and buffers are. I say this in the class comment, and I extend the `@return` text of `requireRanking` to state when entries are kept.

As a second example, take a kind 2 (pitcher) reply with count byte 1 and a 23-byte body. The entry size is 15 and fieldNb is (15 - 12 - 1) / 2 = 1. The room is 23 - 8 = 15, so one entry fits. The rank is read at offset 8, the phone number at 9 to 20, and the single value at 8 + 1 + 12 + 0 = 21. A caller asking for value index 1 gets 0 instead of whatever bytes lie beyond the entry.

Nothing on the wire changes. The request bytes, the ack handling and the return values of `requireRanking`, `sendPutRanking`, `checkUserName` and the save packet stay identical. The leaderboard and the existing test compile and behave as before.

A test should pin down the following cases. A kind 0 reply gives two values per entry, and a kind 2 or 3 reply gives one. A count byte larger than the entries present is clipped. A count byte of 0x80 or above is treated as a count, not a negative number. A later `checkUserName` on the same connection leaves the entries readable. A failed or non-OK `requireRanking` leaves a count of 0 and a kind of -1. Out-of-range indexes return 0 and "".

@@ -9,7 +9,8 @@
 
 /**
  * Client for the ranking server over one TCP socket. All fields are static, so every instance
- * shares one connection and one packet buffer. Multi-byte values are little-endian.
+ * shares one connection, one packet buffer and one list of ranking entries. Multi-byte values
+ * are little-endian.
  */
 public class GVRanking
 {
@@ -68,6 +69,10 @@
 	private static final int BB2007S_CS_SAVE_SINGLE_DATA						= 512;
 	private static final int BB2007S_SC_SAVE_SINGLE_DATA						= 513;
 	
+	/**
+	 * Bytes per ranking entry for each rankingKind of requireRanking: a 1-byte rank, a 12-byte
+	 * phone number, then two shorts for kinds 0 and 1 or one short for kinds 2 and 3.
+	 */
 	private static final int[] DATA_FIELD_SIZE = {17, 17, 15, 15};
 	
 	// temp
@@ -85,6 +90,13 @@
 	private static byte[] buffer;
 	private static byte[] inputData;
 	private static byte[] outputData;
+	
+	// Entries kept from the last successful requireRanking. rankingKind is -1 when none are kept.
+	private static int rankingKind = -1;
+	private static int rankingFieldNb;
+	private static int[] rankingRanks;
+	private static String[] rankingPhoneNumbers;
+	private static int[][] rankingValues;
 	
 	/**
 	 * This must succeed before any write method is used, since they all append to the baos created
@@ -245,13 +257,19 @@
 	 * @param channelRanking 채널랭킹인가? false면 전체랭킹을 얻는다.
 	 * @param rankingKind 얻을 정보의 종류. 0)승수랭킹 1)시즌승수랭킹 2)투수랭킹 3)타자랭킹을 의미한다.
 	 * @param channel 채널명. 채널랭킹의 경우에 사용된다.
-	 * @return 서버가 ACK_OK로 응답하면 true.
+	 * @return 서버가 ACK_OK로 응답하면 true. The entries of that reply are then kept and can be
+	 * read with getEntryCount, getEntryRank, getEntryPhoneNumber and getEntryValue until the next
+	 * requireRanking. On false no entries are kept.
 	 */
 	public boolean requireRanking(String phoneNumber, boolean channelRanking, int rankingKind, String channel)
 	{
 		boolean bRet = false;
 		
-		// A rankingKind outside 0 to 3 leaves cmd at 0, and command 0 is still sent.
+		// Entries from an earlier request are dropped first, so a failed request leaves none.
+		clearRankingEntries();
+		
+		// A rankingKind outside 0 to 3 leaves cmd at 0, and command 0 is still sent, but no
+		// entries are kept from its reply.
 		int cmd = 0;
 		if (channelRanking)
 		{
@@ -290,6 +308,7 @@
 				if (ack_value == ACK_OK)
 				{
 					bRet = true;
+					parseRankingEntries(rankingKind);
 				}
 			}
 		}
@@ -581,4 +600,104 @@
 		// 23.
 		return readShort(POS_RANKING_DATA + RANKING_LEN + PHONE_NUMBER_LEN + index*REPEAT_SIZE + valueIndex * 2);
 	}	
+	
+	//////////////////////////////////////////////////////////////////////////
+	//////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Drops the entries kept from the last ranking reply.
+	 */
+	private void clearRankingEntries()
+	{
+		rankingKind = -1;
+		rankingFieldNb = 0;
+		rankingRanks = null;
+		rankingPhoneNumbers = null;
+		rankingValues = null;
+	}
+	
+	/**
+	 * Copies every entry of the reply now in inputData into the entry arrays. The entry size comes
+	 * from DATA_FIELD_SIZE for the requested kind, so callers need not know it. The count byte is
+	 * read unsigned and then cut to the entries that fully fit in the packet, so a short packet
+	 * yields fewer entries instead of zero-filled ones. Rank and values are read like getRanking
+	 * and getValue read them.
+	 */
+	private void parseRankingEntries(int kind)
+	{
+		clearRankingEntries();
+		if (kind < 0 || kind >= DATA_FIELD_SIZE.length || inputData == null)
+			return;
+		
+		final int entrySize = DATA_FIELD_SIZE[kind];
+		final int fieldNb = (entrySize - PHONE_NUMBER_LEN - RANKING_LEN) / 2;
+		
+		int count = readByte(POS_RANKING_NUM) & 0xFF;
+		final int room = inputData.length - POS_RANKING_DATA;
+		final int fit = (room > 0 ? room / entrySize : 0);
+		if (count > fit)
+			count = fit;
+		
+		int[] ranks = new int[count];
+		String[] phoneNumbers = new String[count];
+		int[][] values = new int[count][fieldNb];
+		
+		for (int i = 0; i < count; i++)
+		{
+			ranks[i] = getRanking(fieldNb, i);
+			phoneNumbers[i] = getPhoneNumber(fieldNb, i);
+			for (int j = 0; j < fieldNb; j++)
+			{
+				values[i][j] = getValue(fieldNb, i, j);
+			}
+		}
+		
+		rankingKind = kind;
+		rankingFieldNb = fieldNb;
+		rankingRanks = ranks;
+		rankingPhoneNumbers = phoneNumbers;
+		rankingValues = values;
+	}
+	
+	/** Number of entries kept from the last successful requireRanking, 0 if none are kept. */
+	public int getEntryCount()
+	{
+		return (rankingRanks == null ? 0 : rankingRanks.length);
+	}
+	
+	/** rankingKind of the kept entries, or -1 when none are kept. */
+	public int getEntryKind()
+	{
+		return rankingKind;
+	}
+	
+	/** Values per kept entry: 2 for kinds 0 and 1, 1 for kinds 2 and 3, 0 when none are kept. */
+	public int getEntryFieldNb()
+	{
+		return rankingFieldNb;
+	}
+	
+	/** Rank of the kept entry at index, or 0 for an index out of range. */
+	public int getEntryRank(int index)
+	{
+		if (index < 0 || index >= getEntryCount())
+			return 0;
+		return rankingRanks[index];
+	}
+	
+	/** Phone number of the kept entry at index, or "" for an index out of range. */
+	public String getEntryPhoneNumber(int index)
+	{
+		if (index < 0 || index >= getEntryCount())
+			return "";
+		return rankingPhoneNumbers[index];
+	}
+	
+	/** Value valueIndex of the kept entry at index, or 0 when either index is out of range. */
+	public int getEntryValue(int index, int valueIndex)
+	{
+		if (index < 0 || index >= getEntryCount() || valueIndex < 0 || valueIndex >= rankingFieldNb)
+			return 0;
+		return rankingValues[index][valueIndex];
+	}
 }
